Copying a selection onto a drop target can silently leave objects behind. When no folder offers a drop delegate for a class, when a selected element is not an SQL model object, or when the target does not take queries, those elements are skipped and the caller gets no sign of it. After a copy, callers need to be able to ask which objects were passed to nobody, so that they can tell the user. The answer should cover only the latest copy and name each object once. What gets copied, and in what order, must stay as it is.

The copy has a quiet failure mode. In both target branches a group of objects goes to a delegate only if `getDNDHandlerForModelClass` returns one, and a null answer means that nothing happens. Since `run` is void, the caller cannot tell a copy that delivered everything from one that delivered half of the selection or none of it. A user who drops five objects and sees three arrive has to work out the rest alone.

There are three ways for an object to fall through. A group may find no delegate, either because every folder asked answers null or because the target is neither a project nor a generic folder. A query list may be set while the target is neither an `IDatabaseDevelopmentProject` nor an `IQueryFolder`, so the condition in front of `DropSQLHandler` is false. And an element of the selection that is not an SQL model object joins no group at all. A useful answer has to cover all three, or an empty result would be misleading.

The most obvious shape is to let `run` return the leftovers or a boolean. I prefer to leave its signature alone: other classes probably call it as a void method, and changing the return type would break any that are already compiled against it. A boolean would also say too little, because a message to the user needs the objects themselves. So I keep the result on the instance and add a public getter, `getUnhandledObjects`, to be read after `run`. The handler already carries state in its fields, so this fits how it is used.

The project branch needs some care. Several folders are asked about the same class, and it is normal for most of them to answer null. Recording a group each time one folder declines would report objects that another folder has taken. I therefore keep one flag per group, `accepted`, which starts false, turns true on the first non-null delegate and never goes back. Only after the whole target check is finished does a group with the flag still false count as unhandled. The same check also catches a target that matches neither branch, with no third branch needed.

Take a selection of two tables and one trigger, with a generic folder as target that offers a delegate for the table class only. Today the delegate receives the list of two tables, the lookup for the trigger class gives null, and `run` ends without a word about the trigger. With the new lines the delegate still receives the same two tables, `accepted` is true for that group and false for the other, and `getUnhandledObjects` returns a list holding just the trigger. If the target is a project where one folder takes tables and another takes triggers, the list is empty.

Queries need a rule of their own, because the query list is set separately from the selection and a query node may well be in both. If I recorded every ungrouped element straight away, a query that `DropSQLHandler` goes on to receive would be reported as left behind. So the selection loop leaves out anything that `sqlQuery` contains, and the query step decides about those. With one query `q` set and a target that takes no queries, the present code skips the step silently. The new else branch records `q`, whether or not it was also selected.

For storage I use a `LinkedHashSet` held in a `Collection` field. An object can arrive by more than one route, for instance when it appears twice in a group, and a message naming it twice would look wrong. The set keeps the order in which objects are recorded, which means ungrouped elements first, then queries, then groups in whatever order the map yields its keys. That is not the order of the selection, and I do not promise that it is. Objects that are equal to each other collapse into one entry, which I accept for a report.

The getter copies the set into a new `ArrayList`. A caller can sort or trim that list without touching the handler, and a list obtained earlier does not change when the handler runs again. Before the first call of `run` the field holds an empty set, so the getter gives an empty list and callers need no null check.

Lifetime matters because `otherSQLObjects` is never cleared, so groups from an earlier call on the same instance stay in it. The new collection must not grow in that way, so `run` replaces it first thing. Old groups are still offered again on a second call, and I leave that alone since changing it would alter what gets copied. The consequence is that a leftover group which again finds no delegate is reported again. That is accurate for the latest call, because it really was offered and refused, and the getter's comment says so.

I also want the meaning to stay narrow. An object counts as handled once a delegate or the query handler has been given it. Whether that handler then succeeds is its own business, and I do not try to judge it here. The comment speaks of objects passed to nobody, not of failed copies, so that callers do not read an empty list as proof of success.

Nothing else about delivery moves. The lookups, the arguments given to the delegates and the conditions in front of them remain, and the new statements only note what happened. If a delegate throws, the exception still leaves `run`, and the list then holds only what had been recorded up to that point.

Tests should pin down a mixed selection where only one class has a delegate, and a project where the first folder declines and the second accepts, which must give an empty list. They should also check a query that is both selected and set, once with a target that takes it and once with one that does not. A last case runs the same handler twice and confirms that an ungrouped element from the first selection is absent from the second answer.

@@ -3,7 +3,8 @@
  * keyed by their runtime class, then giving each list to the drop delegate that the target offers
  * for that class. A project target passes each list to every folder visible under it, while a
  * generic folder target answers for itself. A separate query list, when set, goes first through
- * DropSQLHandler.
+ * DropSQLHandler. Objects that no handler takes are remembered, so that the caller can ask for
+ * them after the copy.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.dnd;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,31 @@
 	 */
 	Map otherSQLObjects;
 	
+	/**
+	 * Objects that the latest run passed to nobody, each held once. Unlike otherSQLObjects, this
+	 * collection is started afresh by every run.
+	 */
+	private Collection unhandledObjects = new LinkedHashSet();
+	
+	/**
+	 * Returns the objects that the latest call of run passed to nobody: selected elements that are
+	 * neither SQLObjects nor in sqlQuery, the query nodes if the target takes no queries, and every
+	 * group for whose class no drop delegate was offered. A group kept from an earlier call is
+	 * offered again, so it is listed again if it still finds no delegate.
+	 * 
+	 * @return a new list, empty if everything was passed on or run has not been called yet
+	 */
+	public List getUnhandledObjects(){
+		return new ArrayList(unhandledObjects);
+	}
+	
+	/**
+	 * Copies the selection, and sqlQuery if it is set, onto the target. Objects that nobody takes
+	 * are skipped; getUnhandledObjects tells afterwards which ones they were.
+	 */
 	public void run(Object source,Object target){
+		
+		unhandledObjects = new LinkedHashSet();
 		
 		if(source != null && source instanceof IStructuredSelection){
 			
@@ -61,6 +87,10 @@
                         ((List)otherSQLObjects.get(o.getClass())).add(o);
                     }
 				}
+				// Not an SQLObject, so it joins no group. Query nodes are left to the query step.
+				else if(sqlQuery == null || !sqlQuery.contains(o)){
+					unhandledObjects.add(o);
+				}
 				
 			}
 			
@@ -70,6 +100,10 @@
             DropSQLHandler dropHandler = new DropSQLHandler();
             dropHandler.run(1,new StructuredSelection(sqlQuery), target);
         }
+        else if(sqlQuery != null){
+            // The target takes no queries.
+            unhandledObjects.addAll(sqlQuery);
+        }
 		
 		if(otherSQLObjects != null){
 			Iterator keys = otherSQLObjects.keySet().iterator();
@@ -77,6 +111,8 @@
 			while(keys.hasNext()){
 				Class clazz = (Class)keys.next();
 				List values = (List)otherSQLObjects.get(clazz);
+				// Set once any delegate has been given this group.
+				boolean accepted = false;
 				// Each folder visible under the project is asked for a delegate for this class.
 				// Every non-null delegate gets the whole group, with the project as the target.
 				if(target instanceof IDatabaseDevelopmentProject){
@@ -85,16 +121,23 @@
 					while(values1.hasNext()){
 						IGenericFolder folder = (IGenericFolder)values1.next();
 						dropDelegate = (ICommonDropActionDelegate)folder.getDNDHandlerForModelClass(clazz);
-						if(dropDelegate != null)
+						if(dropDelegate != null){
+							accepted = true;
 							dropDelegate.run(new StructuredSelection(values),target);
+						}
 					}
 					
 				}
 				else if(target instanceof IGenericFolder){
 					dropDelegate = (ICommonDropActionDelegate)((IGenericFolder)target).getDNDHandlerForModelClass(clazz);
-					if(dropDelegate != null)
+					if(dropDelegate != null){
+						accepted = true;
 						dropDelegate.run(new StructuredSelection(values),target);
+					}
 				}
+				
+				if(!accepted)
+					unhandledObjects.addAll(values);
 				
 			}
 
